The tumbler only reports the charge left over from the last sand item it used. Sand waiting in the media slot is not counted, so a player cannot tell how many more batches the current media supply will run. The machine should also report the total number of batches its media covers, counting both the leftover charge and the sand still in the slot.

Right now `extraData` returns `mediaCharge` for index 0 and 0 for every other index. The screen fills its media gauge from that value divided by `MEDIA_PER_SAND`. The gauge therefore shows only what is left of the sand item already consumed. With a charge of 3 and two sand in the slot, the gauge reads 3, although the machine can run 3 + 2 × 4 = 11 more batches. With a charge of 0 and a full stack of sand, the gauge reads empty even though the machine is ready for many cycles. Nothing the machine exposes gives the real figure.

I want a single method that computes the figure, named `mediaBatchesLeft()`. It returns the leftover charge plus `MEDIA_PER_SAND` for each sand item in `SLOT_MEDIA`. Sand only counts when the stack matches `ItemTags.SAND`, the same test used by `isValidInput` and the waiting check. I expose it as extra data index 1 and leave index 0 as the raw charge. The screen already reads `extra(0)`, and the test expects `MEDIA_PER_SAND - 2` there, so index 0 must keep its meaning. I make the method public so tests and dev tooling can read the total directly. Whether the base class actually syncs index 1 still has to be checked. If it only forwards index 0, the new index is simply never requested and nothing breaks.

`currentOperation` gates on the same question with `mediaCharge <= 0 && !...is(ItemTags.SAND)`. I route that gate through the new method so the rule about what counts as available media lives in one place. The two forms must agree. A non-empty sand stack has a count of at least 1, so it adds at least 4. I clamp the charge with `Math.max(0, mediaCharge)` because an odd NBT value could load a negative charge. Old code with a negative charge and sand present runs, and the new code gives 0 + 4 > 0 and runs too. With a negative charge and no sand, the old code stops with `NO_MEDIA` and the new code gives 0 and stops as well. A positive charge runs in both. The consume action still reads `mediaCharge <= 0` directly, so the sand-taking logic and the saved values are unchanged.

The field comment on `mediaCharge` says it is synced as extra data 0. That remains true, but I extend it to mention the new total on index 1 so the pairing stays documented.

A test should check that the total after the existing scenario equals the remaining charge. In that scenario one sand is used up and two batches have run, so the charge is `MEDIA_PER_SAND - 2` and the slot is empty, giving 2. A second case with charge 0 and two sand in the slot should report 8. Another case should pin down that a non-sand item in the media slot adds nothing, which means the tumbler still waits with `NO_MEDIA` when the charge is 0.

@@ -60,7 +60,7 @@
 
     /**
      * Batches left from the last sand item consumed. At 0 the next batch must take a sand item.
-     * Synced as extra data 0.
+     * Synced as extra data 0; the total batches the media on hand covers is synced as extra data 1.
      */
     private int mediaCharge = 0;
     /**
@@ -97,7 +97,20 @@
 
     @Override
     protected int extraData(int i) {
-        return i == 0 ? mediaCharge : 0;
+        if (i == 0) return mediaCharge;
+        if (i == 1) return mediaBatchesLeft();
+        return 0;
+    }
+
+    /**
+     * Batches the media on hand still covers: the leftover charge plus MEDIA_PER_SAND for every
+     * sand item in the media slot. A negative charge read from NBT counts as 0.
+     */
+    public int mediaBatchesLeft() {
+        int charge = Math.max(0, mediaCharge);
+        ItemStack sand = inputs.getStackInSlot(SLOT_MEDIA);
+        if (!sand.is(ItemTags.SAND)) return charge;
+        return charge + sand.getCount() * MEDIA_PER_SAND;
     }
 
     @Override
@@ -120,8 +133,9 @@
             waitingReason = MachineStatus.WRONG_AMMO;
             return null;
         }
-        // Leftover charge lets a batch run even when the media slot is empty.
-        if (mediaCharge <= 0 && !inputs.getStackInSlot(SLOT_MEDIA).is(ItemTags.SAND)) {
+        // Leftover charge lets a batch run even when the media slot is empty; otherwise a sand
+        // item in the media slot is needed.
+        if (mediaBatchesLeft() <= 0) {
             waitingReason = MachineStatus.NO_MEDIA;
             return null;
         }
